This hymn screen always shows all four verses, so someone who wants one stanza, for example to project or read aloud a single verse, has to scroll through the whole text. The screen should also accept an optional verse number through the Intent, under the key "verse", and then show only that stanza. Screens opened without that extra should behave exactly as they do today.

Right now onCreate builds the full lyric in a StringBuilder and hands the whole thing to msgWindow with a single setText(sb). Nothing from the Intent shapes the text. The Intent only supplies the action bar title through "actionBarTitle". So there is no way to open the screen on one stanza, even though the text is already cleanly split into stanzas. Each verse starts with a "Verse n" heading, and verses are separated by exactly one blank line.

One option is to rebuild the lyrics as an array of verses and append only the chosen one inside the loop. That would mean rewriting the large append block, which the file keeps as one literal with its own maintenance comment. I would rather leave that literal alone and select afterwards. Splitting sb.toString() on "\n\n" gives one entry per stanza, because the only double newlines in the text are the separators between verses. The text also ends without a trailing newline, so no empty trailing element appears. That gives four stanzas, each starting with its heading.

The verse number is read with intent.getIntExtra using the key "verse" and a default of 0. Only values from 1 to stanzas.length pick a single stanza. Anything else falls back to the full text, including a missing extra, 0, negatives and 5 or more. This keeps the current caller working unchanged: the adapter builds the Intent with only the class, so it never sets "verse" and still gets the whole hymn. When one stanza is shown, I also set the action bar subtitle to "Verse n" so the partial view is obvious. In the fallback case I leave the subtitle untouched, which keeps the present behaviour. The key goes in a public static final constant so launching code can refer to it. That makes the class javadoc's "Holds no fields" claim false, so that sentence needs to mention the constant.

Two examples. With no "verse" extra, both the present code and the new code set the complete text, "Verse 1\nThy hand, O God, has guided\n…" through the final "One church, one faith, one Lord.". With "verse" set to 3, the present code still shows all four verses. The new code shows only "Verse 3\nWhen shadows thick were falling,\n…\nOne church, one faith, one Lord." and sets the subtitle to "Verse 3".

A test should check that the default shows the full text unchanged and that each of 1 to 4 yields exactly one stanza with the matching heading and the shared last line. It should also check that 0, -1 and 5 fall back to the full hymn without an exception, since an out-of-range index into stanzas would otherwise throw.

@@ -14,9 +14,14 @@
 import app.user.newlife.R;
 
 /**
- * Holds no fields; nothing survives between creations except what the Intent supplies again.
+ * Holds no instance fields; nothing survives between creations except what the Intent supplies
+ * again.
  */
 public class hymn351 extends AppCompatActivity {
+    // Optional int extra: a verse number from 1 to 4 shows only that stanza; anything else, or no
+    // extra at all, shows the whole hymn.
+    public static final String EXTRA_VERSE = "verse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the view and action bar calls so the base activity is ready.
@@ -108,7 +113,17 @@
                     "\n" +
                     "One church, one faith, one Lord.");
         }
-        // Puts the finished text in the TextView.
-        msgWindow.setText(sb);
+        // Stanzas are separated by a single blank line, so splitting on it yields one entry per
+        // verse, each beginning with its "Verse n" heading.
+        int verse = intent.getIntExtra(EXTRA_VERSE, 0);
+        String[] stanzas = sb.toString().split("\n\n");
+        if (verse >= 1 && verse <= stanzas.length) {
+            // Shows only the requested stanza and marks it in the action bar.
+            getSupportActionBar().setSubtitle("Verse " + verse);
+            msgWindow.setText(stanzas[verse - 1]);
+        } else {
+            // Puts the finished text in the TextView.
+            msgWindow.setText(sb);
+        }
     }
 }
